The custody recharge test registers itself on the event bus and only unregisters on its last line. If any wait or assertion in between fails, the test object stays subscribed and keeps receiving events during later tests. Registration should always be undone when that test ends, whether it passes or fails, so one failure cannot leak into the rest of the suite.

Today custodyRechargeOpensPageAndAsksOnReturn calls SDEventManager.register(this) as its first statement and SDEventManager.unregister(this) as its last. Between them sit openRecharge with its waitFor, the check that the started intent is AppWebViewActivity, the url check, runForResult, the dialog text check and the tag check. Any of those that throws skips the final line. The bus is probably process-wide, so the abandoned test instance stays subscribed. Its onEventMainThread keeps overwriting a field nobody reads, and a stale object holding references stays alive for the rest of the run. A failure in this test then has side effects on other tests, which is exactly what the @Before login is meant to prevent.

The obvious fix is to wrap the whole test body in try/finally. That re-indents almost thirty lines for one cleanup call and buries the test's logic one level deeper. The class already uses a JUnit lifecycle method for per-test setup, so the matching place for per-test cleanup is an @After method. JUnit runs it even when the test body throws. Registering in setUp for every test is not a good alternative: the other tests do not listen, and mLastTag's comment says it only changes while this object is registered.

An unconditional unregister in tearDown would run for tests that never registered. Depending on how the bus wrapper treats an unknown subscriber, that may warn or throw. So I keep a boolean field, set right after registering, and tearDown unregisters only when it is true and then clears it. Its final unregister line is dropped, because tearDown now does that work, and with the flag still set, keeping the line would mean doing it twice. The custody test's assertions stay exactly as they are. mLastTag is still -1 until the screen posts, and it is still compared with EnumEventTag.IPS_RECHARGE_SUCCESS.ordinal(). The class comment and the mLastTag comment stay true: the object still listens only during the custody test. The new lifecycle method needs org.junit.After imported next to Before.

Two cases show the difference. If the custody url does not end with "&pTrdBnkCode=00004&pTrdAmt=200", assertTrue throws. Today the test instance stays registered for every following test. With the change, tearDown sees the flag set and unregisters. When the test passes, the outcome is the same as now, with the unregister happening just after the last assertion instead of inside the body. For every other test the flag is false, so tearDown does nothing, and their behaviour and requests to sServer are unchanged.

No existing check is loosened. The only observable difference is that subscriptions no longer outlive a failing custody test.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,9 @@
 	 */
 	private int mLastTag = -1;
 
+	/** True while this object is registered with SDEventManager, so tearDown knows to unregister it. */
+	private boolean mRegistered;
+
 	/**
 	 * Receives posted events while this test is registered and keeps only the latest tag.
 	 */
@@ -65,6 +69,18 @@
 	{
 		// Runs before each test, so every screen opens with the demo user logged in.
 		loginDemo();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Runs after each test even when an assertion has failed, so a test that listened on the
+		// event bus never stays registered into the next one.
+		if (mRegistered)
+		{
+			SDEventManager.unregister(this);
+			mRegistered = false;
+		}
 	}
 
 	/** Opens the recharge screen as the user centre's 充值 badge does and waits for uc_incharge. */
@@ -183,6 +199,7 @@
 		// Registers so that mLastTag records the event the screen posts once the custody recharge
 		// is confirmed.
 		SDEventManager.register(this);
+		mRegistered = true;
 		RechargeActivity activity = openRecharge();
 		activity.findViewById(R.id.act_recharge_tab_pay_ips).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -212,7 +229,6 @@
 		// int, and opens MainActivity.
 		assertEquals(EnumEventTag.IPS_RECHARGE_SUCCESS.ordinal(), mLastTag);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		SDEventManager.unregister(this);
 	}
 
 	private BfrzappActivity openBankList()
